When an order holds tickets for different trips, such as an outward and a return leg, the resign page lets the user check them together. It then opens trains for the first checked ticket only, yet passes all of them on for the change. Only tickets with the same stations and departure date should be resigned together, and a mixed choice should be refused with a message. Without a preselected ticket, only one trip's tickets should start checked. When trips differ, each row should show its trip. Tickets lacking train data should stay combinable and follow the trip the others name. Single-trip orders should look and behave as now.

The page builds one train query for the whole choice, and it builds it from chosen.get(0). The complete list of chosen tickets travels along with that query to openQueryResult. That is sound only while every chosen ticket is for the same trip, and nothing in fillResult checks it. The only refusals there are a null choice and a missing order.

The starting state makes the mistake easy. With no selectedIndex in the intent the value is -1, and the expression selectedIndex < 0 || i == selectedIndex is then true for every row. An order with two legs therefore opens with both legs checked, and confirming straight away sends both into a query for the first. The row text does not help either: it is the passenger name and the seat type, so two legs for one traveller in the same class read identically.

Take an order with a ticket from 北京 to 上海 on 2024-05-01 and one from 上海 to 北京 on 2024-05-05, same passenger, same seat, no selectedIndex. Under the present lines both rows have the same text and both are checked, and confirming opens 北京 to 上海 on 2024-05-01 with both tickets attached. Under the new lines the rows end in "北京-上海  2024-05-01" and "上海-北京  2024-05-05", and only the first is checked. If the user checks both anyway, a toast says that only tickets of one trip can be resigned together, fillResult returns false, and no query opens.

I define a trip by what the query needs from the ticket's train: departure station, arrival station and departure date. I compare station names rather than codes, because the names are also what the user reads in the row. I deliberately do not compare the train itself. Two tickets on different trains between the same stations on the same day lead to the same search, so refusing them would take away a combination that works properly today. Objects.equals keeps the comparison safe when one of these values is missing.

Tickets without a train need a decision. The query gets a null date for such a ticket, so it cannot say which trip it belongs to. Treating it as a trip of its own would refuse choices on mere lack of data, so I let it go with any trip. That has a trap: if I compared everything with the first ticket and that one had no train, two real but different legs behind it would both pass. So the reference has to be the first ticket that does have a train, and the first ticket of all only when none has one.

The same reference should then feed the query. For a choice of a ticket without a train followed by one from 北京 to 上海 on 2024-05-01, the present lines build the query from the first and get no date; the new lines build it from the second and search on 2024-05-01. For a choice where the first ticket has a train, the reference is that very ticket and the query is what it is now.

An alternative would be to open one query per trip, but the call takes a single query and the page finishes with a single result, so that would reach well beyond this page. Silently dropping the tickets of other trips is worse, since the user would believe they are being changed. Unchecking rows as others get checked would probably need new hooks in the parent class. A refusal at confirmation, where an empty choice is already turned down, fits what is there, and returning false probably keeps the page open for correction.

Existing uses should not notice anything for ordinary orders. When all tickets share a trip, the rows get no suffix, and every row starts checked as before. A selectedIndex of zero or more still checks exactly that row, whichever trip it belongs to. DGResignActivity calls buildResignQuery(order, converts.get(0)), so that method keeps its signature and its body. An empty ticket list has no reference ticket, which is harmless because the loop over rows never runs then and the single-trip check holds trivially.

Tests should pin down the two-leg order: distinct row texts, only the first leg checked at the start, and no query opened when both are checked. They should also cover three tickets where the first has no train and the other two differ, which must be refused, and a ticket without a train next to one with a train, which must open the latter's date. Finally, a single-trip order should keep its present row text and have all its rows checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zt.base.model.Station;
 import com.zt.base.model.train6.Order;
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Starts a resign (ticket change) of an order ("order", "tickets"): the user checks the tickets
  * to change ("selectedIndex" starts checked), then the trains of the same trip open for the
- * resign, for the checked tickets.
+ * resign, for the checked tickets. Only tickets of one trip can be resigned together; without a
+ * "selectedIndex" the tickets of the first trip start checked.
  */
 public class ResigenActivity extends TrainChoiceActivity {
 
@@ -32,13 +35,16 @@
             tickets.addAll(passed);
         }
         int selectedIndex = getIntent().getIntExtra("selectedIndex", -1);
+        Ticket tripTicket = findTripTicket(tickets);
+        boolean severalTrips = !isSingleTrip(tickets);
         List<String> rows = new ArrayList<>();
         List<Boolean> checked = new ArrayList<>();
         for (int i = 0; i < tickets.size(); i++) {
             Ticket ticket = tickets.get(i);
             String name = ticket.getPassenger() == null ? "" : ticket.getPassenger().getName();
-            rows.add(name + "  " + (ticket.getSeat_type_name() == null ? "" : ticket.getSeat_type_name()));
-            checked.add(selectedIndex < 0 || i == selectedIndex);
+            rows.add(name + "  " + (ticket.getSeat_type_name() == null ? "" : ticket.getSeat_type_name())
+                    + (severalTrips ? describeTrip(ticket) : ""));
+            checked.add(selectedIndex < 0 ? isOnTrip(ticket, tripTicket) : i == selectedIndex);
         }
         setRows(rows, checked);
     }
@@ -59,7 +65,11 @@
         if (chosen == null || order == null) {
             return false;
         }
-        TrainPageNavigator.openQueryResult(this, buildResignQuery(order, chosen.get(0)), order, chosen, false,
+        if (!isSingleTrip(chosen)) {
+            Toast.makeText(this, "只能同时改签同一行程的车票", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        TrainPageNavigator.openQueryResult(this, buildResignQuery(order, findTripTicket(chosen)), order, chosen, false,
                 getIntent().getBooleanExtra("isSupportResignRob", false));
         return true;
     }
@@ -79,4 +89,46 @@
         query.setResign(true);
         return query;
     }
+
+    /** The ticket that names the trip: the first one with a train, else the first one; null if there are none. */
+    private static Ticket findTripTicket(List<Ticket> tickets) {
+        for (Ticket ticket : tickets) {
+            if (ticket.getTrain() != null) {
+                return ticket;
+            }
+        }
+        return tickets.isEmpty() ? null : tickets.get(0);
+    }
+
+    private static boolean isSingleTrip(List<Ticket> tickets) {
+        Ticket tripTicket = findTripTicket(tickets);
+        for (Ticket ticket : tickets) {
+            if (!isOnTrip(ticket, tripTicket)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Same stations and departure date; a ticket without a train goes with any trip. */
+    private static boolean isOnTrip(Ticket ticket, Ticket tripTicket) {
+        Train train = ticket.getTrain();
+        Train trip = tripTicket.getTrain();
+        if (train == null || trip == null) {
+            return true;
+        }
+        return Objects.equals(train.getFrom_name(), trip.getFrom_name())
+                && Objects.equals(train.getTo_name(), trip.getTo_name())
+                && Objects.equals(train.getDeparture_date(), trip.getDeparture_date());
+    }
+
+    /** The row suffix that tells the trips of one order apart. */
+    private static String describeTrip(Ticket ticket) {
+        Train train = ticket.getTrain();
+        if (train == null) {
+            return "";
+        }
+        return "  " + train.getFrom_name() + "-" + train.getTo_name()
+                + (train.getDeparture_date() == null ? "" : "  " + train.getDeparture_date());
+    }
 }
